The forecast cell's setter repeats the same "parse the temperature, format it in the chosen unit, fall back to a placeholder" try/catch three times: for the current, daily and hourly cases. The two constructors inflate the layout with identical code. The no-argument select/deselect methods copy the bodies of their resource-taking overloads. The current-forecast branch also looks up condition data that is overwritten a few lines later.

Please consolidate this so each piece of logic exists once. The displayed text, placeholders, backgrounds and click behaviour should stay exactly as they are today.

Today `setForecast` handles three kinds of forecast, and each branch has its own try block. The block calls `Float.parseFloat` on a raw temperature string, passes the float to `WeatherData.getFormatedTempreature(tempUnit, value, false)`, and swallows any exception so a placeholder remains. The current branch starts with "-- / --" and the hourly branch starts with "--". The daily branch parses the high and the low, formats both, joins them with " / ", and falls back to "-- / --" if anything in that sequence throws. All three differ only in the input strings and the placeholder. That makes them easy to drift apart, for example if someone changes the unit handling or the `false` argument in one branch and not the others.

I want one private helper that takes the raw string and the placeholder. It returns the formatted temperature, or the placeholder when parsing or formatting throws. It catches `Exception` exactly as the existing blocks do, so a null string still falls back: `parseFloat(null)` throws a NullPointerException, which the current code already swallows. The current and hourly branches then become a single `txtTemp.setText` call with their own placeholder. The daily branch calls the helper twice with a null placeholder and builds "high / low" only when both results are non-null; otherwise it shows "-- / --". That keeps the rule that one bad value blanks the whole cell.

I considered making the helper throw and keeping the try/catch in the daily branch. That leaves two of the three callers with boilerplate, so returning the placeholder fits better. There is one ordering nuance. Today the low value is parsed before the high value is formatted, so a bad low skips formatting the high. With the helper, the high is formatted regardless and its result is then discarded. The formatter is probably a pure string function, so the output is the same.

Examples. For a current forecast with temperature "21.5", both versions show whatever `getFormatedTempreature` returns for 21.5 in `tempUnit`. With "n/a", both show "-- / --". For a daily forecast with high "30" and low "", today the parse of "" throws and the cell shows "-- / --". Under the new code the low helper call returns null, so the join is skipped and the cell still shows "-- / --". An hourly forecast whose temperature string is null shows "--" in both versions.

In the current branch, `condition` is assigned from `((CurrentForecast) forecast).getCondition()`. After the if/else chain it is unconditionally reassigned from `forecast.getCondition()` before anything reads it. The first lookup is dead, so I drop it. The icon choice is unaffected because it only reads the later assignment. The `ConditiondData condition;` declaration at the top stays where it is.

The two constructors differ only in which super constructor they call. Both fetch the `LayoutInflater` from the context and inflate `R.layout.forecast_panel_cell` into `this`. I move that into a private method called right after `super`. Inflation still happens during construction, so the note on `init` about needing an inflated layout stays true. Code that builds cells directly with `new ForecastPanelCell(context)`, and layouts that find them by id, keep working unchanged.

`makeCellClickable()` and `makeCellNotClickable()` repeat the bodies of their `int` overloads with fixed resources, `img_forecast_unit` and `img_forecast_unit_selected`. I make them delegate to the overloads with those same resources. Callers that pass their own resource, such as the phone panel's `makeCellClickable(R.drawable.img_forecast_unit)`, see no change. The comment saying the int overloads do the same thing with a caller-chosen background stays accurate.

A test should pin down each branch's placeholder: "-- / --" for current and daily, and "--" for hourly. It should cover a daily forecast with one valid and one invalid temperature, and confirm the cell shows "-- / --" rather than half a value. A selection test that clicks a cell and checks its background and clickability would guard the delegation. The existing screen tests already read `txtDay` and click `btnCellButton`, and those fields and their wiring are untouched.

@@ -62,14 +62,17 @@
 	
 	public ForecastPanelCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.forecast_panel_cell, this);
+		inflateLayout(context);
 	}
 
 	/* Constructor if code is used */
 	public ForecastPanelCell(Context context) {
 		super(context);
+		inflateLayout(context);
+	}
+
+	/* inflate forecast_panel_cell into this view */
+	private void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.forecast_panel_cell, this);
@@ -110,8 +113,7 @@
 	 * caller.
 	 */
 	void makeCellClickable() {
-		layoutCell.setBackgroundResource(R.drawable.img_forecast_unit);
-		btnCellButton.setClickable(true);
+		makeCellClickable(R.drawable.img_forecast_unit);
 	}
 
 	/**
@@ -119,8 +121,7 @@
 	 * picked again while selected.
 	 */
 	void makeCellNotClickable() {
-		layoutCell.setBackgroundResource(R.drawable.img_forecast_unit_selected);
-		btnCellButton.setClickable(false);
+		makeCellNotClickable(R.drawable.img_forecast_unit_selected);
 	}
 
 	void makeCellClickable(int res) {
@@ -148,22 +149,11 @@
 
 			txtDay.setText("NOW");
 
-			String tempForecast = "-- / --";
 			// If the temperature string does not parse as a float, the "-- / --" placeholder is
 			// shown.
-			try {
-				float currentCondirionTemp = Float
-						.parseFloat(((CurrentForecast) forecast).getCurrentTemp());
-				String tempString = WeatherData.getFormatedTempreature(
-						tempUnit, currentCondirionTemp, false);
-				tempForecast = tempString;
-			} catch (Exception e) {
-			}
-			
-			txtTemp.setText(tempForecast);
-			condition = ConditiondData
-					.getConditionDataForKey(((CurrentForecast) forecast).getCondition());
-			
+			txtTemp.setText(formatTemperature(
+					((CurrentForecast) forecast).getCurrentTemp(), "-- / --"));
+
 			if (((CurrentForecast) forecast).getIsDay() == 1) {
 				isDaytime = true;
 			}
@@ -177,16 +167,12 @@
 				txtDay.setText(((DailyForecast) forecast).getDayName());
 			}
 
+			String highString = formatTemperature(((DailyForecast) forecast).getHighTemp(), null);
+			String lowString = formatTemperature(((DailyForecast) forecast).getLowTemp(), null);
+
 			String tempForecast = "-- / --";
-			try {
-				float highTemp = Float.parseFloat(((DailyForecast) forecast).getHighTemp());
-				float lowTemp = Float.parseFloat(((DailyForecast) forecast).getLowTemp());
-
-				String highString = WeatherData.getFormatedTempreature(tempUnit, highTemp, false);
-				String lowString = WeatherData.getFormatedTempreature(tempUnit, lowTemp, false);
-
+			if (highString != null && lowString != null) {
 				tempForecast = highString + " / " + lowString;
-			} catch (Exception e) {
 			}
 			
 			txtTemp.setText(tempForecast);
@@ -203,17 +189,7 @@
 			
 			txtDay.setText(timeString);
 			// Hourly cells show one temperature, so the placeholder is a single "--".
-			String tempForecast = "--";
-			try {
-				float currentCondirionTemp = Float
-						.parseFloat(hf.getCurrentTemp());
-				String tempString = WeatherData.getFormatedTempreature(
-						tempUnit, currentCondirionTemp, false);
-				tempForecast = tempString;
-			} catch (Exception e) {
-			}
-			
-			txtTemp.setText(tempForecast);
+			txtTemp.setText(formatTemperature(hf.getCurrentTemp(), "--"));
 		}
 
 		// find icon image name
@@ -242,6 +218,19 @@
 			txtTemp.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Formats a raw temperature string in tempUnit, or returns the placeholder when the string
+	 * does not parse as a float or cannot be formatted.
+	 */
+	private String formatTemperature(String temp, String placeholder) {
+		try {
+			float value = Float.parseFloat(temp);
+			return WeatherData.getFormatedTempreature(tempUnit, value, false);
+		} catch (Exception e) {
+			return placeholder;
+		}
+	}
+
 	public Forecast getForecast() {
 		return this.forecast;
 	}
